The scrim on this layout can only come from the `insetForeground` attribute at inflation and can never be swapped, tinted or removed from code afterwards. Even the XML scrim is not fully supported. An animated drawable's frame invalidations and scheduled callbacks are ignored, because the view never recognises the scrim as its own drawable. A state-list scrim never follows the view's drawable state either.

The layout should treat its scrim as a properly managed drawable:
- It can be replaced, set from a colour, or cleared at runtime.
- It animates.
- It tracks drawable state.
- It turns drawing on or off correctly whether insets arrive before or after the scrim.

The layout reads the scrim once, in `initAttributes`, from the `ScrimInsetsFrameLayout_insetForeground` attribute, and stores it in the private `scrimDrawable` field. Nothing else ever writes that field. A screen that wants a different scrim colour at runtime, for example to match a toolbar that changes colour, or that wants no scrim at all in some mode, has no way to do it. The only option is to inflate a different layout.

A subtler problem sits in the attach and detach handling. `onAttachedToWindow` sets the view as the drawable's callback, and the comment there talks about invalidations from an animated scrim. However, `View.invalidateDrawable` and `View.scheduleDrawable` only act when `verifyDrawable` returns true for the calling drawable. The base implementation recognises only the background and foreground, so it returns false for `scrimDrawable`. An animated scrim therefore calls back into the view, and every request is silently dropped. Its frames never repaint the strips and its scheduled steps never run. A stateful scrim, such as a state list that tints the status bar area, is also never given `getDrawableState()`, so it stays in its default state forever.

I want one coherent treatment of the scrim as a managed drawable, with four parts:
- A public way to replace it, plus a colour convenience.
- A getter.
- `verifyDrawable` recognising it.
- `drawableStateChanged` and `jumpDrawablesToCurrentState` forwarding state to it.

These all serve the same goal. A replaceable scrim that cannot animate or track state would still be half a feature.

The decision of whether the view draws needs care. Today `initAttributes` calls `setWillNotDraw(true)`, and `fitSystemWindows` calls `setWillNotDraw(this.scrimDrawable == null)`. Both are correct only because the drawable never changes after construction. Once it can change, the honest condition is "draw only when both insets and a scrim exist". `draw` itself already guards on exactly that pair, `this.insets != null && this.scrimDrawable != null`. I will put that condition in one private helper, `updateWillNotDraw`, and call it from `fitSystemWindows` and from the new setter.

Inside `fitSystemWindows`, `insets` has just been assigned a fresh `Rect`, so the helper gives the same answer as the old expression there. Existing behaviour on inset dispatch stays as it is. I keep the explicit `setWillNotDraw(true)` in `initAttributes`, because insets cannot have arrived during construction.

The setter, `setScrimDrawable`, does the following:
- It returns early when handed the drawable it already holds, so repeated calls do not churn callbacks.
- Otherwise it detaches the old drawable: it clears the callback and calls `unscheduleDrawable`, so any pending animation steps from the old scrim cannot fire into the view later.
- It stores the new drawable and gives it the current drawable state.
- It sets the view as the callback, but only when the view is attached.

The attach check is `getWindowToken() != null`, which is already non-null by the time `onAttachedToWindow` runs. This keeps the existing rule that the callback is held only while attached. If the view is not attached, `onAttachedToWindow` picks the drawable up later as it does now. Finally the setter re-evaluates `willNotDraw` and posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` uses.

Passing null is a legitimate way to turn the scrim off. The old drawable is released, the field becomes null, `willNotDraw` becomes true, and `draw` skips the strips because of its own null check.

For the colour convenience I add `setScrimColor(int)`, which wraps the colour in a `ColorDrawable`. That needs the `android.graphics.drawable.ColorDrawable` import. I prefer it over tinting the existing drawable. Tinting would mutate a drawable that may be shared through the resource cache with other views, and it would also do nothing when no scrim was declared in XML. A fresh `ColorDrawable` avoids both problems. `getScrimDrawable` simply returns the field, so callers can inspect or reuse what is set.

For state, I add a private `prepareScrim(Drawable)`. When the drawable is non-null and `isStateful()`, it calls `setState(getDrawableState())`. Three places use it: `initAttributes` right after the attribute is read, the setter, and `drawableStateChanged`. The constructor use is safe because `getDrawableState` only builds the state array from the view's flags, which `LinearLayout`'s constructor has already established.

`jumpDrawablesToCurrentState` forwards to `jumpToCurrentState` so that state-list transitions on the scrim snap instead of animating when the framework asks, for example when a list recycles views. `verifyDrawable` becomes `super.verifyDrawable(who) || who == this.scrimDrawable`. I put the super call first so background and foreground handling is untouched. When the scrim is null, the comparison can only match a null `who`, and the framework never verifies a null drawable.

Here are two concrete cases. Take an `AnimationDrawable` scrim declared in XML, on a window with insets top 63 and bottom 126 on a 1080×1920 view. Today its first frame is drawn into (0,0,1080,63) and (0,1794,1080,1920). When it schedules the next frame, `scheduleDrawable` consults `verifyDrawable`, gets false, and the step is discarded, so the strips never change. With the new override the step is accepted. The later `invalidateDrawable` also passes, and the strips repaint each frame.

Second, take a layout inflated without `insetForeground` that later calls `setScrimColor` with a translucent black, after `fitSystemWindows` has already stored those insets. Today there is no such call. Even if the field could be set, `willNotDraw` would have stayed true from the earlier `scrimDrawable == null` evaluation, and nothing would appear until the next inset dispatch. Now `updateWillNotDraw` sees both values non-null, enables drawing, and the posted invalidate paints the two horizontal strips. The left and right strips stay zero-width when those insets are zero.

Order the other way round also works. If the scrim is set first and insets arrive later, the setter leaves `willNotDraw` true because `insets` is still null. `fitSystemWindows` then flips it through the same helper. The comment above `fitSystemWindows` needs rewording so it says drawing depends on both values. The comment in `initAttributes` should say that the attribute only gives the initial scrim.

Public constructors and names are unchanged. The library views test instantiates this class alongside its frame and relative siblings, and it keeps working since construction paths are the same.

A test should pin down several things:
- `verifyDrawable` returns true for the scrim and still defers to super for the background.
- `setScrimDrawable(null)` after insets leaves the view with `willNotDraw()` true.
- Setting a scrim on a detached view leaves its callback null until attach.
- Replacing a scrim clears the old drawable's callback.
- A stateful drawable receives the view's drawable state as soon as it is set.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -31,15 +32,30 @@
    }
 
    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-      // The scrim is read from the same insetForeground styleable as the frame version. Drawing is
-      // disabled until fitSystemWindows supplies insets.
+      // The initial scrim is read from the same insetForeground styleable as the frame version and
+      // can be replaced later with setScrimDrawable. Drawing is disabled until fitSystemWindows
+      // supplies insets.
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
       if (a != null) {
          this.scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
          a.recycle();
+         this.prepareScrim(this.scrimDrawable);
          this.setWillNotDraw(true);
       }
 
+   }
+
+   private void prepareScrim(Drawable drawable) {
+      // A stateful scrim follows the view's drawable state like a background would.
+      if (drawable != null && drawable.isStateful()) {
+         drawable.setState(this.getDrawableState());
+      }
+
+   }
+
+   private void updateWillNotDraw() {
+      // The strips are drawn only when both the insets and a scrim are known.
+      this.setWillNotDraw(this.insets == null || this.scrimDrawable == null);
    }
 
    @Override
@@ -75,9 +91,9 @@
    @Override
    protected boolean fitSystemWindows(Rect insets) {
       // The insets are stored as a copy so draw uses a stable Rect. Drawing is enabled only when a
-      // scrim drawable exists, and returning true consumes the insets.
+      // scrim drawable exists as well, and returning true consumes the insets.
       this.insets = new Rect(insets);
-      this.setWillNotDraw(this.scrimDrawable == null);
+      this.updateWillNotDraw();
       ViewCompat.postInvalidateOnAnimation(this);
       return true;
    }
@@ -102,6 +118,54 @@
 
    }
 
+   public void setScrimDrawable(Drawable drawable) {
+      if (this.scrimDrawable == drawable) {
+         return;
+      }
+      if (this.scrimDrawable != null) {
+         // The old scrim must not keep invalidating or scheduling frames on this view.
+         this.scrimDrawable.setCallback(null);
+         this.unscheduleDrawable(this.scrimDrawable);
+      }
+      this.scrimDrawable = drawable;
+      this.prepareScrim(drawable);
+      if (drawable != null && this.getWindowToken() != null) {
+         // While detached, onAttachedToWindow installs the callback instead.
+         drawable.setCallback(this);
+      }
+      this.updateWillNotDraw();
+      ViewCompat.postInvalidateOnAnimation(this);
+   }
+
+   public void setScrimColor(int color) {
+      this.setScrimDrawable(new ColorDrawable(color));
+   }
+
+   public Drawable getScrimDrawable() {
+      return this.scrimDrawable;
+   }
+
+   @Override
+   protected boolean verifyDrawable(Drawable who) {
+      // Without this the view ignores invalidations and scheduled frames from the scrim.
+      return super.verifyDrawable(who) || who == this.scrimDrawable;
+   }
+
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      this.prepareScrim(this.scrimDrawable);
+   }
+
+   @Override
+   public void jumpDrawablesToCurrentState() {
+      super.jumpDrawablesToCurrentState();
+      if (this.scrimDrawable != null) {
+         this.scrimDrawable.jumpToCurrentState();
+      }
+
+   }
+
    public void setOnInsetsCallback(OnInsetsCallback callback) {
       this.insetsCallback = callback;
    }
